Most of the logistics game test checks compare item counts or FE amounts, but a failure only prints the expectation. "Round robin must preserve items and serve both railguns" says nothing about how many items each railgun or the controller buffer actually holds. "Railgun power distribution must conserve real FE" likewise hides which term of the sum is off. Because every stage builds on state left by earlier ones, working out the real values means re-running the test under a debugger. Failures of these accounting checks should report the numbers they compared alongside the existing message text.

The test drives one controller through every logistics stage in a single method, and it uses one helper for every assertion. That helper, `check(helper, condition, message)`, wraps the message in `Component.literal` and passes it to `helper.assertTrue`. The only information a failure carries is a fixed sentence describing what should have happened. For boolean properties that is enough. For the many checks that compare integers and longs, such as buffer amounts, railgun slot counts, stored FE, collected FE, dropped item totals and the per-tick budget, the sentence hides the one thing needed to diagnose the failure.

The problem is worse here than in a test made of isolated cases. The class comment says each stage reuses buffered items, masks, stored energy and the remote association left by earlier stages. When "A full destination cannot block the other railgun" fails, the cause might be the routing step itself. It might also be the earlier round-robin tick leaving an unexpected amount in slot 0, or the first railgun not actually being full. Without the observed values there is no way to tell these apart from the message.

I want the failing checks to print the quantities they compared, using the existing message as the prefix. The natural place for that is the helper, because it already owns formatting. I add a second `check` overload taking an extra `observed` string. It builds `message + " (observed " + observed + ")"` and hands that to `assertTrue` the same way. The three-argument form stays as it is, so every boolean-only check keeps its exact text and behaviour.

One alternative is to fold the numbers into each message by hand at the call site. That spreads the formatting convention across dozens of lines. Another is to use `String.format` with placeholders, but nothing in the file formats strings that way, and plain concatenation matches the rest of the code. A third option is a lazily built supplier, but that needs a new import and a lambda at every call. The values are cheap getter reads, so building the string eagerly costs nothing worth avoiding.

Java evaluates arguments left to right, so the condition is always evaluated before the observed string. That matters for the redistribution check, whose condition clicks menu button 32. The observed string only reads `redistributeCollectedPower()` afterwards and never repeats the click, so I leave that check as a boolean-only one. Everything I put in an observed string is a read: `getAmountAsInt`, `getAmountAsLong`, `collectedEnergy()`, `suppliedEnergy()`, `networkId()`. These are probably side-effect-free accessors, since the test already calls several of them repeatedly between ticks.

The round-robin check reports the slot 0 amounts of both railguns and the controller. The full-destination check reports the second railgun's new amount against `beforeSecond + 1`, the first railgun's amount, and the controller buffer before and after the tick. I add a `beforeBuffer` local read just before the tick to supply that last figure. The component check reads the transferred stack once into a local and reports its beam count. The later-compatible-slot check reports the second railgun's slot 0 and the controller's slot 1. Slot 1 is the buffer that should have drained into the railgun.

As an example, suppose the first tick handed both packages to the first railgun. Today the failure reads "Round robin must preserve items and serve both railguns". After the change it reads "Round robin must preserve items and serve both railguns (observed first=2, second=0, controller=8)". That shows at once that conservation held and only fairness broke.

The energy checks get the same treatment. Conservation reports first, second, supplied and imported separately. The receiver checks report its stored amount and the collected amount. The rollback check reports collected energy against `collectionBefore`. The redistribution check currently sums the two railguns' energy twice. I read that sum once after the tick into `railEnergyAfter` and use it for both comparisons. Nothing changes the values between the two reads, so the condition is identical. The message then reports the rail total and the collected total, each with its before value.

The directional check needs a small restructuring. Today the DOWN insert and the UP extract are called inside the condition with `&&`, so the extract only runs when the insert returned 0. To report both amounts I store each result in a long local first and then compare. I use `long` because that holds the result whether the port returns int or long. In the passing case the calls and their order are the same as now. In the failing case the extract now also runs, but it runs in the same uncommitted transaction that rolls back when the try block closes. The test fails either way. I extend the comment so it says both calls are always attempted.

The standalone `energyTransactions` check has the same shape inside its own transactions. Each `port.insert` call after the first currently sits inside the `check` expression. I pull each one into a local so the accepted amount can be printed without calling `insert` twice. Calling it twice would spend budget and change what the test measures. The rollback and metering checks report the stored amount and `counted[0]`. The tick-reset check also reports the clock value, so a failure shows which tick the port believed it was in. Take the clamped call: if the budget stopped clamping, today's message is only "Shared per-tick budget must clamp subsequent callers". The new one adds "(observed accepted=80, metered=…)", and 80 is exactly the unclamped request.

Two later accounting checks fit the same purpose. The persistence check compares the network id, the slot 0 amount and the collected energy of the restored entity with the live one, so its observed string prints each pair. The removal check compares the dropped item total with the pre-removal buffer total, so it prints both. That separates "dropped twice" from "dropped nothing" at a glance. Link counts, masks and access checks stay with the plain helper. They are not part of the item and FE accounting this change targets.

No assertion changes strength. Every condition tests exactly what it tested before. The only rewrites are the local-variable extractions, and each reads the same value the inline expression read. Message prefixes are kept verbatim, so anyone searching logs for the existing sentences still finds them. The only difference a reader notices is the parenthesised suffix on failure.

To confirm the change behaves, the test should still pass end to end unchanged, since no expectation moved. Deliberately breaking one expectation locally, for instance expecting `== 9` in the round-robin check, should produce a message whose observed section shows first=1, second=1, controller=8. That is the kind of output this change exists to provide.

@@ -154,23 +154,31 @@
             controller.input.set(0, ItemResource.of(beam), 10);
             tick(controller);
             check(helper, first.input().getAmountAsInt(0) == 1 && second.input().getAmountAsInt(0) == 1
-                    && controller.input.getAmountAsInt(0) == 8, "Round robin must preserve items and serve both railguns");
+                    && controller.input.getAmountAsInt(0) == 8, "Round robin must preserve items and serve both railguns",
+                    "first=" + first.input().getAmountAsInt(0) + ", second=" + second.input().getAmountAsInt(0)
+                            + ", controller=" + controller.input.getAmountAsInt(0));
             // A full first inventory must not stop the second railgun.
             first.input().set(0, ItemResource.of(beam), 64);
             int beforeSecond = second.input().getAmountAsInt(0);
+            int beforeBuffer = controller.input.getAmountAsInt(0);
             tick(controller);
             check(helper, second.input().getAmountAsInt(0) == beforeSecond + 1,
-                    "A full destination cannot block the other railgun");
+                    "A full destination cannot block the other railgun",
+                    "second=" + second.input().getAmountAsInt(0) + ", expected=" + (beforeSecond + 1)
+                            + ", first=" + first.input().getAmountAsInt(0)
+                            + ", controller=" + controller.input.getAmountAsInt(0) + ", controllerBefore=" + beforeBuffer);
             // The transferred stack must keep its package components.
-            check(helper, DysonComponents.beams(second.input().getResource(0).toStack(1)) == 4,
-                    "Transfer must retain package components");
+            ItemStack transferred = second.input().getResource(0).toStack(1);
+            check(helper, DysonComponents.beams(transferred) == 4,
+                    "Transfer must retain package components", "beams=" + DysonComponents.beams(transferred));
 
             // A target whose first slot rejects an item must not poison a later compatible slot.
             second.input().set(0, ItemResource.of(sails), 1);
             controller.input.set(1, ItemResource.of(sails), 3);
             tick(controller);
             check(helper, second.input().getAmountAsInt(0) == 2,
-                    "A later compatible buffer slot must remain routable");
+                    "A later compatible buffer slot must remain routable",
+                    "second=" + second.input().getAmountAsInt(0) + ", controllerSlot1=" + controller.input.getAmountAsInt(1));
 
             // Routing switches persist and block independently.
             var saved = LogisticsSavedData.get(level);
@@ -201,7 +209,9 @@
             int remaining = controller.input.getAmountAsInt(0);
             tick(controller);
             check(helper, controller.input.getAmountAsInt(0) == remaining,
-                    "No selected categories must retain all items");
+                    "No selected categories must retain all items",
+                    "controller=" + controller.input.getAmountAsInt(0) + ", expected=" + remaining
+                            + ", first=" + first.input().getAmountAsInt(0) + ", second=" + second.input().getAmountAsInt(0));
 
             // Capacity-limited distribution and preservation of the directional/device boundaries.
             try (Transaction tx = Transaction.openRoot()) {
@@ -213,7 +223,9 @@
             // Conservation is checked as a sum: whatever the railguns received plus what the
             // controller still holds must equal the import.
             check(helper, first.energy().getAmountAsLong() + second.energy().getAmountAsLong()
-                    + controller.suppliedEnergy() == imported, "Railgun power distribution must conserve real FE");
+                    + controller.suppliedEnergy() == imported, "Railgun power distribution must conserve real FE",
+                    "first=" + first.energy().getAmountAsLong() + ", second=" + second.energy().getAmountAsLong()
+                            + ", supplied=" + controller.suppliedEnergy() + ", imported=" + imported);
             // The receiver's stored energy is set by rewriting its serialized "power" tag and
             // reloading it, so the test starts from a known 10 000 FE.
             var receiverTag = receiver.saveCustomOnly(level.registryAccess());
@@ -221,18 +233,22 @@
             power.putInt("energy", 10_000);
             receiverTag.put("power", power);
             receiver.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), receiverTag));
-            check(helper, receiver.energy().getAmountAsLong() == 10_000L, "Receiver test must initialize real serialized energy");
+            check(helper, receiver.energy().getAmountAsLong() == 10_000L, "Receiver test must initialize real serialized energy",
+                    "receiver=" + receiver.energy().getAmountAsLong());
             tick(controller);
             // After one tick the receiver's loss must appear exactly in the controller's collected
             // energy.
             check(helper, receiver.energy().getAmountAsLong() + controller.collectedEnergy() == 10_000L,
-                    "Receiver collection must debit its storage");
+                    "Receiver collection must debit its storage",
+                    "receiver=" + receiver.energy().getAmountAsLong() + ", collected=" + controller.collectedEnergy());
             // Within one uncommitted transaction, DOWN must refuse insertion and UP must refuse
-            // extraction, each returning 0.
+            // extraction, each returning 0. Both are always attempted so a failure reports both.
             try (Transaction tx = Transaction.openRoot()) {
-                check(helper, controller.energyPort(Direction.DOWN).insert(100, tx) == 0
-                        && controller.energyPort(Direction.UP).extract(100, tx) == 0,
-                        "Physical circuits must be directional");
+                long insertedDown = controller.energyPort(Direction.DOWN).insert(100, tx);
+                long extractedUp = controller.energyPort(Direction.UP).extract(100, tx);
+                check(helper, insertedDown == 0 && extractedUp == 0,
+                        "Physical circuits must be directional",
+                        "insertedDown=" + insertedDown + ", extractedUp=" + extractedUp);
             }
             long collectionBefore = controller.collectedEnergy();
             // The extract is left uncommitted, so closing the transaction must restore the
@@ -242,7 +258,8 @@
                 // No commit: the simulation must roll back.
             }
             check(helper, controller.collectedEnergy() == collectionBefore,
-                    "An aborted output simulation must preserve FE");
+                    "An aborted output simulation must preserve FE",
+                    "collected=" + controller.collectedEnergy() + ", before=" + collectionBefore);
             long railEnergyBefore = first.energy().getAmountAsLong() + second.energy().getAmountAsLong();
             // Button 32 is expected to switch redistribution on; the following tick must move
             // collected FE into the railguns while the three-way sum stays equal to the earlier
@@ -251,10 +268,12 @@
                     && controller.redistributeCollectedPower(),
                     "Menu must enable receiver redistribution");
             tick(controller);
-            check(helper, first.energy().getAmountAsLong() + second.energy().getAmountAsLong() > railEnergyBefore
-                    && first.energy().getAmountAsLong() + second.energy().getAmountAsLong()
-                    + controller.collectedEnergy() == railEnergyBefore + collectionBefore,
-                    "Redistribution must debit real collection FE exactly once");
+            long railEnergyAfter = first.energy().getAmountAsLong() + second.energy().getAmountAsLong();
+            check(helper, railEnergyAfter > railEnergyBefore
+                    && railEnergyAfter + controller.collectedEnergy() == railEnergyBefore + collectionBefore,
+                    "Redistribution must debit real collection FE exactly once",
+                    "rails=" + railEnergyAfter + " (before " + railEnergyBefore + "), collected="
+                            + controller.collectedEnergy() + " (before " + collectionBefore + ")");
             // An outsider pressing the same button must be refused and must not turn the setting
             // back off.
             check(helper, !remoteMenu.clickMenuButton(outsider, 32)
@@ -270,7 +289,10 @@
             check(helper, restored.networkId().equals(controller.networkId())
                     && restored.input.getAmountAsInt(0) == remaining
                     && restored.collectedEnergy() == controller.collectedEnergy(),
-                    "Controller identity, items and energy must survive serialization");
+                    "Controller identity, items and energy must survive serialization",
+                    "network=" + restored.networkId() + " vs " + controller.networkId()
+                            + ", items=" + restored.input.getAmountAsInt(0) + " vs " + remaining
+                            + ", collected=" + restored.collectedEnergy() + " vs " + controller.collectedEnergy());
             // Codec round trip of a saved link.
             var link = controller.links().getFirst();
             var decoded = LogisticsSavedData.Link.CODEC.parse(JsonOps.INSTANCE,
@@ -333,7 +355,8 @@
             int dropped = level.getEntitiesOfClass(ItemEntity.class,
                     new AABB(positions[0]).inflate(0.1)).stream().mapToInt(entity -> entity.getItem().getCount()).sum();
             check(helper, dropped == itemsToDrop,
-                    "Repeated removal callback must drop buffer contents exactly once");
+                    "Repeated removal callback must drop buffer contents exactly once",
+                    "dropped=" + dropped + ", buffered=" + itemsToDrop);
             check(helper, !remoteMenu.stillValid(player),
                     "Removed Controller must invalidate an open remote menu");
             check(helper, saved.links(oldId).isEmpty(), "Controller removal must release its entire network");
@@ -383,22 +406,28 @@
         try (Transaction tx = Transaction.openRoot()) {
             port.insert(80, tx);
         }
-        check(helper, storage.getAmountAsLong() == 0 && counted[0] == 0, "Simulation must roll back buffer and budget");
+        check(helper, storage.getAmountAsLong() == 0 && counted[0] == 0, "Simulation must roll back buffer and budget",
+                "stored=" + storage.getAmountAsLong() + ", metered=" + counted[0]);
         try (Transaction tx = Transaction.openRoot()) {
-            check(helper, port.insert(80, tx) == 80, "Simulation must not spend allowance");
+            long accepted = port.insert(80, tx);
+            check(helper, accepted == 80, "Simulation must not spend allowance", "accepted=" + accepted);
             tx.commit();
         }
         try (Transaction tx = Transaction.openRoot()) {
             // The first committed insert used 80 of the 100 allowance, so this one is clamped to
             // the remaining 20.
-            check(helper, port.insert(80, tx) == 20, "Shared per-tick budget must clamp subsequent callers");
+            long clamped = port.insert(80, tx);
+            check(helper, clamped == 20, "Shared per-tick budget must clamp subsequent callers",
+                    "accepted=" + clamped + ", metered=" + counted[0]);
             tx.commit();
         }
-        check(helper, counted[0] == 100 && storage.getAmountAsLong() == 100, "Only committed FE are metered");
+        check(helper, counted[0] == 100 && storage.getAmountAsLong() == 100, "Only committed FE are metered",
+                "metered=" + counted[0] + ", stored=" + storage.getAmountAsLong());
         // Advancing the clock starts a new tick, which must give the full 100 again.
         clock[0]++;
         try (Transaction tx = Transaction.openRoot()) {
-            check(helper, port.insert(100, tx) == 100, "Budget resets on next tick");
+            long renewed = port.insert(100, tx);
+            check(helper, renewed == 100, "Budget resets on next tick", "accepted=" + renewed + ", tick=" + clock[0]);
             tx.commit();
         }
     }
@@ -411,6 +440,14 @@
         helper.assertTrue(condition, Component.literal(message));
     }
 
+    /**
+     * Like the plain check, but appends what the test actually observed, so a failed item or FE
+     * accounting check reports the numbers it compared instead of only the expectation.
+     */
+    private static void check(GameTestHelper helper, boolean condition, String message, String observed) {
+        helper.assertTrue(condition, Component.literal(message + " (observed " + observed + ")"));
+    }
+
     private LogisticsGameTests() {
     }
 }
